If enabling one batch priority throws, the ones after it stay disabled, and their constraints stop propagating for the rest of the session. `withoutBatchPriorities` also copes badly with trouble. A failure while disabling leaves its progress listener installed, an unexpectedly changed listener is never put back, and a late failure hides the one that came first.

Whatever fails, every batch priority should be attempted and the initial listener restored. The caller should receive the first failure, with later ones still attached. The "Unexpected change" message should name the listener actually found, not the initial one.

`enableBatchPriorities` is a bare loop over `BATCH_PRIORITIES` that calls `Propagator.enablePriority` for each entry. The comment in `withoutBatchPriorities` says that the constraints of the re-enabled priorities propagate at this point, so this is not a plain flag flip: arbitrary constraint code runs inside the call. If one of those constraints throws, the loop ends there. The priorities later in the collection are never enabled, and nothing here tries them again.

That is worse than the exception itself. The caller sees one failure and perhaps reports it, but the program then carries on with some levels silently switched off. I know that undo code such as `GroupingAction` and `ConstraintSuppressingCompoundEdit` disables and enables through this class as well, so the repair belongs in `enableBatchPriorities` itself and not only in the wrapper method.

`withoutBatchPriorities` has gaps of its own. It installs the wrapper with `Cosi.setCosiListener` and then calls `disableBatchPriorities` before entering the `try`. A throw there skips both the enabling and the restore, so the progress listener stays in place after the operation is over. In the innermost `finally`, the check for a changed listener throws before the line that restores the initial one, so exactly when something has gone wrong with the listener, the initial one is not put back. The message also appends `iInitialListener` after "Got: ", which is the listener saved at the start and says nothing about what was found.

The nested `finally` blocks also lose information. Suppose the Runnable throws an `IllegalArgumentException` and enabling then throws a `NullPointerException`. At present the caller gets only the `NullPointerException`, and the cause that probably led to it is gone. If the listener has changed too, the `IllegalStateException` replaces both.

For the loop, I catch around each `enablePriority` call, remember the failure and carry on, then throw once the loop is done. Suppose the set has four levels and the second one throws. Under the present lines the first is enabled, the second fails, and the third and fourth are never attempted. Under the new lines the third and fourth are attempted as well, and the caller still receives the same exception object from the second. If the fourth throws too, that exception travels as a suppressed one on the first.

I considered keeping the nested `finally` shape and only reordering the restore. That would fix the listener, but an exception thrown from a `finally` always replaces the one in flight, so the first failure would still be lost. A straight sequence reads better: run, enable, restore, check, and throw whatever was collected. In the example above the caller now gets the `IllegalArgumentException`, with the `NullPointerException` attached to it. The same two small helpers serve both methods, so the rule about which failure wins is written once.

I catch `RuntimeException` and `Error`. A `Runnable` cannot declare checked exceptions and `enablePriority` is called here without handling any, so those two kinds cover what can ordinarily arrive. Including `Error` matters because a failed assertion or a stack overflow inside a constraint would strand the remaining levels just as easily. One trap is `addSuppressed`, which rejects an exception being added to itself. If the same instance comes out of two levels, the helper has to skip it, or the cleanup would raise a misleading `IllegalArgumentException` of its own.

Moving `disableBatchPriorities` inside the `try` means that a failure halfway through disabling is followed by enabling every level, including ones that were never disabled. That is probably harmless, since `TinaConstrainedSelectionEditor` calls the enabling method without a disabling call of its own, but it should be checked in `Propagator`. It also remains to be checked whether a level whose propagation throws inside `enablePriority` already counts as enabled. The loop can only promise that each level is attempted.

There is a cost to carrying on: constraints of later levels may run against a model that an earlier level left half updated, and they may fail in turn. I accept that, because those failures arrive as suppressed exceptions behind the real one, whereas a level left disabled gives no sign at all. When nothing fails, the order of work is what it is today: install the wrapper, disable, run, enter reporting mode, enable, restore. No exception is created on that path.

Tests should pin down four things. With a throwing constraint on an early level, constraints queued on later levels still run and the original exception comes out. With both the Runnable and a constraint throwing, the Runnable's exception is primary and the other is among its suppressed ones. With a Runnable that installs another listener, the call throws `IllegalStateException` naming that listener, and `Cosi.getCosiDebugListener` afterwards returns the initial one. Finally, one exception instance thrown from two levels should come out unchanged.

@@ -55,17 +55,28 @@
 
     /**
      * Enable the batch priorities after they've been disabled.
+     * Enabling a priority propagates its queued constraints, so it may throw. The remaining
+     * priorities are enabled regardless, and then the first failure is thrown with any later
+     * ones suppressed.
      */
     public static void enableBatchPriorities() {
+        Throwable lFailure = null;
         for (Integer lPriority : BATCH_PRIORITIES) {
-            Propagator.enablePriority(lPriority);
-        }
+            try {
+                Propagator.enablePriority(lPriority);
+            } catch (RuntimeException | Error e) {
+                lFailure = addFailure(lFailure, e);
+            }
+        }
+        throwIfFailed(lFailure);
     }
 
     /**
      * Execute Runnable iRunWithoutPriorties
      * after disabling the batch priorities
      * and re-enable them once the Runnable exits normally or throws.
+     * The initial CosiActivityListener is always restored. If several steps fail, the first
+     * failure is thrown and the later ones are attached to it as suppressed.
      */
     public static void withoutBatchPriorities(ProgressReporter iReporter, Runnable iRunWithoutPriorties) {
         // The listener in place now is saved so it can be restored later. The wrapper delegates to
@@ -74,25 +85,30 @@
         ProgressMonitorUpdatingCosiListener lUpdatingListener = new ProgressMonitorUpdatingCosiListener(iInitialListener, iReporter);
         Cosi.setCosiListener(lUpdatingListener);
 
-        // Disabling comes after the wrapper is installed, so constraints queued while disabled are
-        // counted in the progress total.
-        disableBatchPriorities();
+        Throwable lFailure = null;
         try {
+            // Disabling comes after the wrapper is installed, so constraints queued while disabled are
+            // counted in the progress total.
+            disableBatchPriorities();
             iRunWithoutPriorties.run();
-        } finally {
+        } catch (RuntimeException | Error e) {
+            lFailure = e;
+        }
+        try {
             // Report progress while the constraints of the re-enabled priorities propagate.
             lUpdatingListener.enterReportingMode();
-            try {
-                enableBatchPriorities();
-            } finally {
-                // Make sure the CosiActivityListener didn't change while we were enabling the priorities.
-                if (Cosi.getCosiDebugListener()!=lUpdatingListener) {
-                    throw new IllegalStateException("Unexpected change to CosiActivityListener while propagating. Got: " + iInitialListener);
-                }
-                // Restore the initial CosiActivityListener
-                Cosi.setCosiListener(iInitialListener);
-            }
-        }
+            enableBatchPriorities();
+        } catch (RuntimeException | Error e) {
+            lFailure = addFailure(lFailure, e);
+        }
+        // Restore the initial CosiActivityListener, even if ours was replaced in the meantime.
+        CosiActivityListener lFinalListener = Cosi.getCosiDebugListener();
+        Cosi.setCosiListener(iInitialListener);
+        if (lFinalListener!=lUpdatingListener) {
+            lFailure = addFailure(lFailure, new IllegalStateException(
+                    "Unexpected change to CosiActivityListener while propagating. Got: " + lFinalListener));
+        }
+        throwIfFailed(lFailure);
     }
 
     static public interface ProgressReporter {
@@ -181,6 +197,27 @@
 
     }
 
+    /**
+     * Returns the failure to throw in the end: iFirst if there is one, with iNext suppressed.
+     */
+    private static Throwable addFailure(Throwable iFirst, Throwable iNext) {
+        if (iFirst == null) {
+            return iNext;
+        }
+        if (iFirst != iNext) { // A Throwable can't suppress itself.
+            iFirst.addSuppressed(iNext);
+        }
+        return iFirst;
+    }
+
+    private static void throwIfFailed(Throwable iFailure) {
+        if (iFailure instanceof Error) {
+            throw (Error) iFailure;
+        } else if (iFailure != null) {
+            throw (RuntimeException) iFailure; // Only unchecked failures are collected.
+        }
+    }
+
     private TinaConstraintPriorities() {
         // Private constructor for static class;
     }
